The choice screen tests only ever add picks. Nothing checks that tapping an already chosen region or industry takes it back. Nothing checks that a taken-back label stays out of what the server saves. Nothing checks that taking back the only pick leaves the screen asking for a choice again. A regression there would save labels the user deselected, and no test would notice. Add a case that picks and unpicks on both screens, then checks what the grid shows and what lands in the user's zones and industries. The sign-in steps the new case shares with the existing one should live in one place.

The existing happy-path test only moves forward. It registers a user and signs in. It waits for the region screen, picks 上海 and 杭州, proposes 温州, moves on, picks 金融, proposes 茶叶, and finally compares the saved user row. Every pick in that flow is a first pick of a label that was not chosen before. The other test skips both screens without a session. So the toggle-off half of the grid's behaviour has no test at all.

The file itself suggests that picking toggles. The comment on the "+" cell says it opens a dialog "rather than toggling a choice". That comment only makes sense if tapping an ordinary cell toggles it. The `chosen` helper also reads the selection back from the drawn text colour, so it can report an unchosen state as easily as a chosen one. The pieces for a deselect test are already here. It is just never written.

I want one new case that covers three things. First, a second pick of the same label makes it draw as unchosen. Second, after a pick and its undo with nothing else chosen, 下一步 still answers with the "please choose" toast rather than moving on. Third, after picking two and taking one back, only the remaining one reaches the server. I want this on both screens. The region screen and the industry screen are separate activities and probably keep separate selection state, so a fix on one says nothing about the other.

Take the region screen first. The new test picks 上海 and picks it again, and `chosen(grid, "上海")` must then be false. Under a correct toggle, clicking 下一步 at that point shows "请选择地区!", the same text the existing test waits for on an empty screen. Then it picks 上海, picks 杭州, and picks 上海 again. The grid must show 杭州 chosen and 上海 not chosen. After 下一步 and the screen finishing, `user.get("zones")` must equal a list holding only 杭州.

If the screen kept an append-only list of picks instead of a toggled state, the first example would wrongly move on, and the second would save 上海, 杭州, 上海 or 上海, 杭州. Both outcomes fail the new assertions.

The industry screen gets the same treatment in a shorter form. The test picks 金融 and picks it again, then checks it is not chosen. 下一步 must then give "请选择行业!". After a fresh pick of 金融, 下一步 leads through to `MainActivity`, and `user.get("industries")` must equal a list holding only 金融. On this screen one label is enough. The two-label case is already exercised on the region screen, and what I want here is the empty-after-undo path and the save afterwards.

The new test looks up the user row the same way the first test does, before any choice is made. It relies on the same thing the existing comment states: later saves show up in that same row. I copy that lookup rather than invent another way to read the row. The first test also asserts that zones is an empty list before 下一步. I don't need to repeat that here, because the final assertion already pins the saved list exactly.

Sign-in is the awkward shared part. The first test registers, calls `login`, waits for the login screen to finish, and asks `next` for the `ChoiceAddressActivity`. The new test needs exactly those steps. Copying four lines into a second test invites drift. I pull the login, wait and hand-off into a small private helper that takes the phone and password and returns the region screen. Registration stays in each test, because each test needs the phone string for the user-row lookup.

The helper is an instance method. `login`, `until` and `next` are probably instance members of the base class, since they are called unqualified and the base class holds `server`. I declare it `throws Exception` so that whatever checked exception the first test already passes upward can pass through the helper too. `LoginActivity` stays imported and used, now inside the helper.

The new user registers as "choose2" rather than reusing "choose1". The two tests may share a server, and registering the same name twice could collide. A distinct name keeps them independent whatever order JUnit runs them in.

I considered a helper that lists every chosen label and compares sets. But the "+" cell sits in the same adapter, and I can't be sure how it is coloured. The grid's order relative to pick order is also unknown. Asserting through `chosen` on the named labels avoids guessing either. A misspelt label still fails loudly, because `chosen` throws `AssertionError` for a label that is not in the grid.

The toast waits in the new test follow the pattern of the existing ones. Each expected toast appears once per screen in this flow, so `untilToast` is not asked to tell two identical toasts apart.

The class header comment describes the tests in the file, so it must change to mention the new case between the happy path and the skip test. I rewrap those sentences to keep the line width. No existing assertion is loosened. The first test keeps every check it had, and only its sign-in lines are replaced by the helper call. The skip test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the two choice screens shown after first login against the in-process test server. A
  * fresh user picks regions, proposes a new one, then picks an industry and proposes one, and ends
- * on the main screen. The test then checks the server's user row and zone table. A second test
+ * on the main screen. The test then checks the server's user row and zone table. Another test
+ * takes a pick back on each screen and checks that only what stays chosen is saved. A third test
  * opens both screens without a session and checks that skipping still reaches the main screen. The
  * chosen helper reads selection back from what the grid draws, so assertions follow the screen
  * rather than internal flags.
@@ -36,9 +37,7 @@
     @Test
     public void regionsThenIndustriesAreSavedAndMainOpens() throws Exception {
         String phone = registerUser("choose1");
-        LoginActivity login = login(phone, "choose1");
-        until(login::isFinishing);
-        ChoiceAddressActivity regions = next(login, ChoiceAddressActivity.class);
+        ChoiceAddressActivity regions = regionsAfterLogin(phone, "choose1");
         GridView grid = regions.findViewById(R.id.gridview);
         until(() -> grid.getAdapter() != null);
         // The user row is looked up before any choice is made and read again at the end, so the
@@ -97,6 +96,48 @@
     }
 
     @Test
+    public void pickingAChosenLabelAgainTakesItBack() throws Exception {
+        String phone = registerUser("choose2");
+        ChoiceAddressActivity regions = regionsAfterLogin(phone, "choose2");
+        GridView grid = regions.findViewById(R.id.gridview);
+        until(() -> grid.getAdapter() != null);
+        // Looked up before any choice, as in the first test; later saves show up in this row.
+        Row user = server.store.find("user", r -> phone.equals(r.str("phone")));
+
+        // A second pick of the same label unchooses it, so 下一步 still only asks.
+        pick(grid, "上海");
+        pick(grid, "上海");
+        assertTrue(!chosen(grid, "上海"));
+        click(regions, R.id.next_bnt);
+        untilToast("请选择地区!");
+
+        // Of two picks with one taken back, only the remaining one is drawn and saved.
+        pick(grid, "上海");
+        pick(grid, "杭州");
+        pick(grid, "上海");
+        assertTrue(!chosen(grid, "上海") && chosen(grid, "杭州"));
+        click(regions, R.id.next_bnt);
+        until(regions::isFinishing);
+        assertEquals(Arrays.asList("杭州"), user.get("zones"));
+
+        // The industry screen keeps its own selection and must take a pick back the same way.
+        ChoiceIndustryActivity industries = next(regions, ChoiceIndustryActivity.class);
+        GridView grid2 = industries.findViewById(R.id.gridview);
+        until(() -> grid2.getAdapter() != null);
+        pick(grid2, "金融");
+        pick(grid2, "金融");
+        assertTrue(!chosen(grid2, "金融"));
+        click(industries, R.id.next_bnt);
+        untilToast("请选择行业!");
+        pick(grid2, "金融");
+        assertTrue(chosen(grid2, "金融"));
+        click(industries, R.id.next_bnt);
+        until(industries::isFinishing);
+        next(industries, MainActivity.class);
+        assertEquals(Arrays.asList("金融"), user.get("industries"));
+    }
+
+    @Test
     public void skipLeavesBothScreensWhenTheLabelsDoNotLoad() {
         // not signed in: the server refuses the label lists
         ChoiceAddressActivity regions = open(ChoiceAddressActivity.class, new Intent());
@@ -109,6 +150,14 @@
         settle();
         click(industries, R.id.jump_choice);
         started(industries, MainActivity.class);
+    }
+
+    /** Signs in with a registered phone and returns the region screen that login opens. */
+    private ChoiceAddressActivity regionsAfterLogin(String phone, String password)
+            throws Exception {
+        LoginActivity login = login(phone, password);
+        until(login::isFinishing);
+        return next(login, ChoiceAddressActivity.class);
     }
 
     /** Whether the grid draws the label as chosen. */
